The answers section of a profile is paged, but its UI state does not know which page the user is on. It only offers onPageChanged, which wants a whole answer, so the view has to turn a position into an answer itself, and a view that is bound again has nothing to return to. The state should accept a page position, report a page change once per actual change, and be able to tell which page was on show, even after answers are replaced or reordered. Positions outside the list should be ignored. Existing callers must keep working unchanged.

The answers state holds a mutable list of answers together with its callbacks. One of these, onPageChanged, takes a UserViewpointAnswer, while a pager normally reports an integer position. The state offers nothing between the two, so whoever handles paging has to index into answers and call onPageChanged itself. The state also records nothing about the selection. When the section scrolls away and its view is bound again, the state cannot say where the user was, and the view probably starts again at the first answer.

This belongs in AnswersUiState because it already owns the current list. updateAnswer assigns a new list to answers, so code that captured an earlier list would resolve positions against old content. I add selectPage, which takes a position, looks it up in the current answers and calls onPageChanged, and currentPage, which gives the position to restore. Keeping the page number in the view holder would be the obvious alternative, but a recycled holder can be bound to another state, and its number would then describe the wrong list.

I remember the selected answer rather than its position, and I find it again by surveyId. A bare position goes wrong as soon as the list is reordered or shortened, whereas updateAnswer already treats surveyId as the identity of an entry. Comparing whole answers would not work either, because an updated answer may differ from the remembered one while still belonging to the same survey. The comparison goes into a small private helper, isSameSurveyAs, which updateAnswer uses as well, so that paging and updating follow the same rule. The result of updateAnswer does not change, since the helper performs the same surveyId comparison.

Take answers for surveys 1, 2 and 3, with the user moving to position 1. Today the caller must fetch the second answer and pass it to onPageChanged, and nothing remembers it afterwards. With the new code, selectPage(1) calls onPageChanged with the answer for survey 2, and currentPage returns 1. An update for survey 2 leaves currentPage at 1. If answers is later set to surveys 3, 1 and 2, currentPage returns 2, because it follows the survey and not the old position.

Some cases need a definite answer. Before any selection currentPage is 0, and it is also 0 when the selected survey has left the list, because indexOfFirst then returns -1 and coerceAtLeast raises that to 0. An empty list also gives 0, which a view should treat as nothing to restore. selectPage(5) on three answers does nothing, since getOrNull returns null. Selecting the same survey twice calls onPageChanged once, so restoring a page does not report it again. The first selection is always reported, even for position 0, because the remembered answer starts as null.

The remembered answer is a private property in the class body, not a constructor parameter. The constructor call in ProfileDetailSectionBuilderImpl therefore still compiles, and two states that differ only in their selected page remain equal. The cost is that copy, or a newly built state, starts without a selection, which I accept because a different state may hold different answers. onPageChanged stays a public property, so direct calls to it behave as before. Such calls bypass the memory, though, so the view holder only benefits once it calls selectPage and reads currentPage. It should read currentPage before it registers its page callback, because a pager may report position 0 first and overwrite the selection.

Tests should pin down that selectPage(1) passes the second answer to onPageChanged, that repeating it adds no second call, and that positions -1 and 3 on three answers call nothing. They should also check currentPage before any selection, after updateAnswer, after a reordering, and after the selected survey is removed. A last case should run updateAnswer between two selections of the same survey and still expect a single onPageChanged call, since that proves the match is on surveyId and not on the answer's content.

@@ -2,7 +2,9 @@
  * Holds the optional parts of a profile (a voice clip, pet images and viewpoint answers), each
  * null when absent, and isEmpty is true only when all three are null. The answers state keeps a
  * mutable list with its callbacks: createListener adapts the view holder's listener to them, and
- * updateAnswer swaps in a changed answer by survey id.
+ * updateAnswer swaps in a changed answer by survey id. It also remembers the page on show:
+ * selectPage records it and reports a change to onPageChanged, and currentPage finds it again in
+ * the current answers, by survey id too.
  */
 package net.sydano.wippy.ui.profiledetail.uistate
 
@@ -27,6 +29,20 @@
         val onPageChanged: (UserViewpointAnswer) -> Unit,
         val onClickExposeToggle: (userViewpointAnswer: UserViewpointAnswer) -> Unit
     ) {
+        // The answer selected last, null until a page is selected. It is not a constructor
+        // parameter, so equals ignores it and copy starts without a selection.
+        private var selectedAnswer: UserViewpointAnswer? = null
+
+        /**
+         * Position in answers of the survey selected last, for a view that is bound again. It is 0
+         * before any selection and when that survey is no longer in answers.
+         */
+        val currentPage: Int
+            get() {
+                val selected = selectedAnswer ?: return 0
+                return answers.indexOfFirst { it.isSameSurveyAs(selected) }.coerceAtLeast(0)
+            }
+
         /**
          * Builds a new listener on each call, which forwards answer clicks to onCheckButtonClicked
          * and select events to onClickExposeToggle.
@@ -43,13 +59,29 @@
             }
         }
 
+        /**
+         * Remembers the answer at position as the page on show and passes it to onPageChanged.
+         * Does nothing when position is outside answers or its survey is already selected.
+         */
+        fun selectPage(position: Int) {
+            val answer = answers.getOrNull(position) ?: return
+            if (selectedAnswer?.isSameSurveyAs(answer) == true) return
+            selectedAnswer = answer
+            onPageChanged(answer)
+        }
+
+        // An updated answer may differ in content, so only the survey id identifies an entry
+        private fun UserViewpointAnswer.isSameSurveyAs(other: UserViewpointAnswer): Boolean {
+            return surveyId == other.surveyId
+        }
+
         // Replaces the answer of the same survey and keeps the new list
         fun updateAnswer(updatedViewpointAnswer: UserViewpointAnswer): List<UserViewpointAnswer> {
             // Matches by surveyId: given answers for surveys 1, 2 and 3 and an update for survey
             // 2, only the second entry changes; with no match the contents stay the same, yet
             // answers still points to a new list.
             answers = answers.map {
-                if (it.surveyId == updatedViewpointAnswer.surveyId) updatedViewpointAnswer
+                if (it.isSameSurveyAs(updatedViewpointAnswer)) updatedViewpointAnswer
                 else it
             }
             return answers
